With type C_2 the right side of the title bar shows an icon and a text together, but each reports its own click callback, and the container around them is given no click handling. Screens where the pair means one action must handle two callbacks identically, and a tap on the space between or beside them is lost. Please let a screen choose to have the whole right container behave as a single button that reports the ordinary right click. It should be possible to switch this on and off after build. Separate callbacks stay the default, and types that show the button are unaffected.

The right side for C_2 is a container with an icon and a text, and initViews gives each of those two views its own listener. The icon reports onRightIconClick and the text reports onRightTextClick, both after checking that a click listener exists. The button shown for C_1 and the unlisted types reports onRightClick. That split is right when the icon and the text do different things, but there is no way to say that they belong together.

When they do belong together, a screen has to implement two callbacks with the same body, and forgetting one leaves half of the control dead. The container itself gets no listener during the binding, so a finger that lands on padding or on a gap between the two views triggers none of these callbacks. On a narrow title bar that is easy to do. The need is therefore both one callback and one tap area.

I want this to be a choice made on the factory, in the same chained style as setRightTextColor, which returns this. It must be off by default. The program already creates this factory with both C_1 and C_2 and chains setRightIconResource onto the result, and such code should go on getting separate icon and text callbacks without asking for them. A new method, setRightClickMerged, with a private boolean behind it, fits that: a boolean field starts as false, so nothing changes for anyone who never calls it.

For the callback I reuse onRightClick rather than inventing another one. The interface behind getClickListener is defined elsewhere and other classes probably implement it, so a new method there would spread the work well beyond this class. onRightClick also says the right thing: once merged, the right side is one button, which is what the C_1 button already reports. A screen can then move between C_1 and a merged C_2 without changing its handler.

One alternative is to put a listener on the container only and make the icon and the text non-clickable, so that touches fall through to the parent. It is shorter, but it depends on neither child being long-clickable or otherwise consuming the touch, and a programmatic performClick on the icon would still report onRightIconClick. I prefer the icon and text listeners to consult the flag when they fire. Then a click on either of them gives the merged callback however it arrives, and the listeners need no rebinding when the option changes.

The container still needs its own listener for the space around the children, and here I have to be careful about when it is attached. setOnClickListener makes a view clickable as a side effect, and a clickable container consumes taps that would otherwise pass through to whatever lies behind. So I attach it only while merging is on. During initViews I call the helper only if the flag is already true, which leaves the container of an ordinary C_2 bar untouched. That call matters if the same factory is built again, because initViews then binds new views while the field keeps its value.

Switching off has a small trap of the same kind. Passing null to setOnClickListener removes the listener but still leaves the view clickable, so the container would go on swallowing taps and doing nothing with them. I therefore call setClickable(false) after the null listener, in that order, since the reverse order would make it clickable again. A comment records the reason, because the second call looks redundant otherwise.

Take a C_2 bar with a click listener set. Today a tap on the icon gives onRightIconClick, a tap on the text gives onRightTextClick, and a tap on the space beside them gives no callback from this class. With the option left alone, or set to false, all three results are the same. After setRightClickMerged(true), each of the three taps gives exactly one onRightClick and neither of the other two callbacks. There is no double report, because a touch consumed by a clickable child is not also delivered as a click to its parent.

For a C_1 bar the call does no harm. The container is hidden there, so its listener cannot be reached by touch, and the button keeps reporting onRightClick as before. I do not reject the call for that type, since setRightTextColor already writes to the container's text whichever type is in use. If no click listener is set, a merged tap is silently ignored, which matches the present check in each listener. The setter touches rightContainer directly, so like the text and icon setters it has to run after build, and the file comment should say so.

The comment above the listeners claims that each of the three views reports its own callback. That becomes true only while merging is off, so it has to be extended.

A test should build a C_2 bar with a recording listener and call performClick on rightIcon and rightText, first by default and then merged, checking the callback and that it arrives once. It should also check that rightContainer reports onRightClick when merged, and that after switching back it is no longer clickable and the two separate callbacks return. A second build with the option still on should keep the container working. The touch behaviour in the gap depends on the layout's sizes and padding, so I would still check that by hand on a device.

@@ -3,7 +3,8 @@
  * icon and a text, chosen by type. During build, initViews binds all four views and wires three
  * separate click callbacks. It shows the button for C_1 and unlisted types, and the container for
  * C_2. The text and icon setters then check which one is visible and write to it, so they must run
- * after build.
+ * after build. With C_2, setRightClickMerged can turn the whole container into a single button that
+ * reports onRightClick; it must run after build as well.
  */
 package com.allalix.ui.titlebarfactory;
 
@@ -24,6 +25,8 @@
     public TextView rightButton;
     public ImageView rightIcon;
     public TextView rightText;
+    // True while the icon, the text and the space around them all report onRightClick.
+    private boolean rightClickMerged;
 
     public CTitleBarFactory setRightIconResource(int res) {
         // With C_2 the button is gone, so the icon goes to rightIcon in the container. Otherwise
@@ -53,6 +56,34 @@
         return this;
     }
 
+    /**
+     * With C_2, chooses whether the container acts as one button. When merged, a tap on the icon,
+     * on the text or on the rest of the container reports onRightClick. Otherwise, which is the
+     * default, the icon and the text report their own callbacks and the rest of the container
+     * ignores taps. Types that show the button are not affected.
+     */
+    public CTitleBarFactory setRightClickMerged(boolean merged) {
+        rightClickMerged = merged;
+        applyContainerClick();
+        return this;
+    }
+
+    private void applyContainerClick() {
+        if (rightClickMerged) {
+            rightContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getClickListener() != null) getClickListener().onRightClick();
+                }
+            });
+        } else {
+            // Setting a null listener still leaves the view clickable, and it would go on
+            // swallowing taps, so clickable has to be cleared afterwards.
+            rightContainer.setOnClickListener(null);
+            rightContainer.setClickable(false);
+        }
+    }
+
     @Override
     public View createRightView() {
         return super.inflateLayout(R.layout.view_titlebar_right_type_c);
@@ -65,7 +96,9 @@
         rightText = (TextView) rightView.findViewById(R.id.yx_btn_right_text);
         rightContainer = (LinearLayout) rightView.findViewById(R.id.yx_btn_right_container);
         // Each of the three views reports its own callback: the button onRightClick, the icon
-        // onRightIconClick and the text onRightTextClick.
+        // onRightIconClick and the text onRightTextClick. While the clicks are merged, the icon and
+        // the text report onRightClick instead. They check this on each click, so the option can
+        // change later without binding them again.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +108,28 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getClickListener() != null) getClickListener().onRightIconClick();
+                if (getClickListener() == null) return;
+                if (rightClickMerged) {
+                    getClickListener().onRightClick();
+                } else {
+                    getClickListener().onRightIconClick();
+                }
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getClickListener() != null) getClickListener().onRightTextClick();
+                if (getClickListener() == null) return;
+                if (rightClickMerged) {
+                    getClickListener().onRightClick();
+                } else {
+                    getClickListener().onRightTextClick();
+                }
             }
         });
+        // A repeated build binds a new container, which needs the merged listener again. Without
+        // merging the container is left as the layout defines it.
+        if (rightClickMerged) applyContainerClick();
         switch (getType()) {
             case C_1:
                 rightButton.setVisibility(View.VISIBLE);
